The channel browse query always fetches pages of at most 1000 rows, and nobody calling it can change that. A screen that only needs the first few dozen channels of a large category still maps up to a thousand entities. Callers should be able to ask for a smaller or larger page per request. Existing callers that do not choose a size must keep getting 1000-row pages exactly as today. A page size that makes no sense, such as zero or a negative number, should be refused when the request is built, not turned into odd query results.

Today `invoke` prepares one keyset-paged SELECT on `channels`. It binds provider, category, the errored-channel switch and the (sortKey, lastId) cursor. It then binds placeholder 7, the `LIMIT`, to the literal 1000. The comment above the cursor bindings says the same: rows after (sortKey, lastId), at most 1000 per page. Every instance fetches up to a thousand rows, whatever the caller needs.

That hurts in a specific way here. Each row becomes a `ChannelBrowseEntity` with twenty-two fields, several of them strings read through `getText`. A caller that wants a first screenful, or a prefetch of the next few rows, still pays to read and map up to 1000 rows and hold them in an `ArrayList`. A caller that would rather take bigger pages to cut round trips cannot do that either. The page size belongs to the page request, and this class already says it describes one page request.

So I want the page size to be part of the instance, like the cursor and filter. I'll add a `pageSize` field, bind it at placeholder 7 in place of the literal, and name the old value as `DEFAULT_PAGE_SIZE = 1000`. The existing five-argument constructor keeps its signature and parameter order and delegates with the default. Anything that builds the query today keeps getting 1000-row pages with no source change.

I considered changing the existing constructor to take the size and dropping the old one. That would break every current construction site. The constructor javadoc already warns that the parameter order (lastId before sortKey) differs from the field order, which suggests callers pass positional arguments carefully and a silent reshuffle would be risky. Appending `pageSize` as the last parameter of a second constructor leaves the tricky lastId/sortKey order alone. The new argument can't be confused with any existing one, since it is the only trailing int after a boolean.

I also thought about passing the size at invoke time. `invoke` takes only the `Object` it receives as a `Function1`, so there is nowhere to put it. The field is the only natural carrier.

Validation is the edge case that matters. SQLite treats a negative `LIMIT` as no limit at all, so `pageSize = -1` would quietly return the whole category in one page. That is the opposite of what a page-size option promises. A `LIMIT` of 0 returns an empty list. A pager that advances the cursor from the last row of the page would then have no last row and would either stop early or loop on the same request. Both are caller mistakes best caught when the request is built. The new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. The default constructor passes 1000 and can never trigger it, so existing behaviour stays untouched there. I am not adding an upper cap; a caller asking for a large page gets what it asked for, as with the literal today.

Example: a request with sortKey 5, lastId 40, showErrored false and no explicit size. Today placeholders 4 and 5 get 5, placeholder 6 gets 40 and placeholder 7 gets 1000. Rows like (5, 41) and (6, 3) are eligible, up to a thousand of them. With the new code the same call goes through the delegating constructor, `pageSize` is 1000, and the bindings are identical. Now the same cursor with pageSize 50: placeholder 7 gets 50, so at most 50 rows come back. They are the first 50 rows after (5, 40) in `sort_key, id` order, since the `ORDER BY` is unchanged. The next page would then start from the last of those 50. A request built with pageSize 0 or -20 now fails in the constructor instead of returning nothing or everything.

The other bindings, the SQL text, the column mapping and the `finally` that closes the statement all stay as they are. Only the value bound at index 7 changes source. The cursor comment in `invoke` says "at most 1000 per page", which becomes false once the size is configurable, so it will refer to `pageSize` instead. The file header and the class javadoc describe one page without saying how big it is. I'll add a sentence to each saying the page holds at most the requested size, 1000 by default, so the documentation matches the new option.

`pageSize` is a public final field, like the others, so a pager can read back the size it asked for. It can tell a short page (fewer rows than `pageSize`) from a full one and know whether to request more. That comparison only works if the field reflects the value actually bound, which it does because `invoke` binds `this.pageSize` directly.

Nothing else in the class needs to change. The `ArrayList` still grows as rows arrive, and the result type stays a plain `ArrayList` returned from `invoke`. Other code probably constructs this class only through the five-argument constructor, and that constructor keeps compiling and behaving the same.

A test should pin down a few things. The five-argument constructor yields `pageSize == 1000` and binds 1000 at index 7. An explicit size, say 50, is bound as 50 and caps the result at 50 rows when more qualify. Sizes of 0 and negative values throw `IllegalArgumentException`. A size of 1 is accepted and returns a single row, the one directly after the cursor. It is also worth checking that the lastId/sortKey order is still respected in the new constructor, since swapping them would not be a compile error.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of channels for a provider and category, ordered by sort key and then id, and
- * maps each row to a ChannelBrowseEntity. When invoked with a DbConnection it prepares the query,
+ * maps each row to a ChannelBrowseEntity. A page holds at most the requested page size, 1000 rows
+ * unless the caller asks for another size. When invoked with a DbConnection it prepares the query,
  * binds the filter and the keyset cursor, steps through the result rows into a list, and closes
  * the statement in a finally block even if a read throws.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Function1 from a DbConnection to an ArrayList of ChannelBrowseEntity; each instance describes
- * one page request.
+ * one page request, including how many rows that page may hold.
  */
 public final class ChannelBrowseQuery4 implements Function1 {
     public final long providerId;
@@ -29,17 +30,39 @@
      */
     public final int sortKey;
     public final long lastId;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Maximum number of rows returned by one invocation; always at least 1. A page with fewer rows
+     * than this is the last one for the current filter.
+     */
+    public final int pageSize;
 
     /**
      * The parameter order (providerId, categoryId, lastId, sortKey, showErrored) differs from the
-     * field order, so callers must pass lastId before sortKey.
+     * field order, so callers must pass lastId before sortKey. Pages hold at most
+     * DEFAULT_PAGE_SIZE rows.
      */
     public ChannelBrowseQuery4(long providerId, long categoryId, long lastId, int sortKey, boolean showErrored) {
+        this(providerId, categoryId, lastId, sortKey, showErrored, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same parameter order as above, with the page size last. pageSize must be at least 1: SQLite
+     * treats a negative LIMIT as no limit, and an empty page can never advance the cursor.
+     */
+    public ChannelBrowseQuery4(long providerId, long categoryId, long lastId, int sortKey, boolean showErrored, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.providerId = providerId;
         this.categoryId = categoryId;
         this.showErrored = showErrored;
         this.sortKey = sortKey;
         this.lastId = lastId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,14 +77,14 @@
             // Binding 1 makes the error filter true for every row; binding 0 leaves only rows
             // where error_count = 0.
             statement.bindLong(3, this.showErrored ? 1L : 0L);
-            // Keyset paging: rows after (sortKey, lastId), at most 1000 per page.
+            // Keyset paging: rows after (sortKey, lastId), at most pageSize per page.
             long sortKey = this.sortKey;
             // The same sort key fills two placeholders, the lower bound and the strict comparison,
             // so both bindings must change together.
             statement.bindLong(4, sortKey);
             statement.bindLong(5, sortKey);
             statement.bindLong(6, this.lastId);
-            statement.bindLong(7, 1000);
+            statement.bindLong(7, this.pageSize);
             ArrayList channels = new ArrayList();
             while (statement.step()) {
                 long id = statement.getLong(0);
